The essay answer spells out the record's conversion details several times over. The UTF-16LE charset name and its try/catch appear separately in the payload size, the writer and the reader. The record type 3 is a bare number in both the writer and getType, and the 9-byte record overhead is another unexplained literal. The writer also encodes the text twice per record. Changing the encoding or the record layout today means finding every copy and keeping them in step. Each of these facts should be stated once, while the bytes written and read, the sizes and the XML form stay exactly as they are.

Three methods in this class each do their own UTF-16LE conversion: getPayloadSize, writeTo and load. Each one names the charset as the literal "UnicodeLittleUnmarked" and wraps the call in its own try/catch for UnsupportedEncodingException. getPayloadSize returns 0 for an empty answer, the encoded length for a real one, and -1 if the charset is missing. writeTo puts the int 3, then the result of getPayloadSize. If isValid holds, it then encodes the text a second time and puts those bytes, and finally a zero byte. load reads a size and checks it against the buffer. It then decodes the bytes in yet another try/catch and consumes the trailing zero.

That gives three copies of one conversion rule. The charset string could drift between them, and only a reader who compares them notices. writeTo also pays for the encoding twice, once inside getPayloadSize and once for the bytes themselves. The two results only agree because both calls use the same literal.

The record layout has the same weakness on a smaller scale. The type 3 is written as a bare literal in writeTo and again returned as a bare literal from getType. Nothing ties the two together, even though the reader of a record relies on them being equal. getRecordSize adds 9, and nothing in that line says that 9 is the type int, the size int and the trailing zero byte. The writeTo comment explains the arithmetic for "ok", but the code itself does not carry it.

The plan is to name these facts once. A private constant holds the charset name, another holds the essay type, and a third holds the fixed record overhead. writeTo and getType both use the type constant, and getRecordSize adds the overhead constant. The conversions move into two small private helpers, one to encode and one to decode. Each helper holds the single try/catch that prints the stack trace.

For the encode helper I want a result that covers all three cases the current code distinguishes. When there is no answer it returns an empty array, and getPayloadSize then reports 0 exactly as now. When the charset is available it returns the bytes. When the charset is missing it prints the stack trace and returns null. A third tiny helper maps null to -1 and otherwise gives the array length. That reproduces the old getPayloadSize results, including the documented -1, and getPayloadSize becomes a single expression.

writeTo then encodes once. It puts the type constant, puts the size derived from that single array, puts the array if it is not null, and puts the zero byte. For an empty answer the array is empty, so the buffer receives the int 3, the int 0 and the zero byte, the same 9 bytes as before. Putting a zero-length array writes nothing, so no isValid branch is needed around it.

Take "ok" as an example. Today getPayloadSize encodes it to 6F 00 6B 00 and returns 4. writeTo then encodes again and writes 3, 4, those four bytes and 0, and getRecordSize reports 4 + 9 = 13. With the helpers, the single encoding yields the same four bytes and the same size 4. The buffer gets the same 13 bytes, and getRecordSize still gives 13 because the overhead constant is 9. For the empty string, both versions report a payload of 0 and a record size of 9, and they write the same bytes.

For decoding, the one subtle point is what load does when the charset fails. Today the assignment to answerText sits inside the try. If new String throws, the field simply keeps whatever value it had before. The decode helper returns null in that case, and load assigns the result only when it is not null. That preserves the old "leave the field alone" behaviour rather than quietly setting it to null. Setting it to null would make the next isValid call throw.

Other ways to tidy this are suggested by the code itself. The most tempting is to switch to StandardCharsets.UTF_16LE and drop the exception handling entirely. I am not taking that route here. It would remove the -1 result that the getPayloadSize comment documents, and it would change the error-handling style the class uses throughout. This change is about stating each rule once, not about changing which failures are possible. Another option is to keep getPayloadSize as it is and have writeTo call it before encoding. That still encodes twice, which is the duplication I want gone.

One observable difference remains, and it arises only if the charset is unavailable. In that case writeTo used to print two stack traces, one from inside getPayloadSize and one from its own catch. Now it prints one. The bytes written are unchanged: the type, -1 and the zero byte. The JVM guarantees UTF-16LE under this alias, so in practice the path never runs. Still, I note it as the only difference a caller could see.

Nothing about the public surface moves. getType still returns 3, getRecordSize and getPayloadSize still return the same numbers, and toElement and appendTo are untouched. getAnswerText and setAnswerText keep their signatures. Callers construct EssayAnswer with no arguments, read getAnswerText for the dialogs and views, and call isValid and asEssay. All of that works exactly as before. The stored binary format is identical byte for byte, so saved answer sheets stay readable.

The new helpers rely on isValid like the old code did. The encode helper calls isValid first, so an instance whose text was never set still throws a NullPointerException at the same point as today. The decode helper and the size helper are static because they need no instance state. The constants are private, so no other class can come to depend on them. The class comment and the method comments about type 3, UTF-16LE and the -1 result all remain accurate.

A test should round-trip "ok" through writeTo and then load. It reads past the type int first, as load expects. It should assert the 13-byte record, the size field 4, the little-endian bytes and the restored text. A second case should write an empty answer and check for exactly 9 bytes: 3, 0 and a zero byte. Reading that back should leave isValid false. A third case should check that getType and the first int in a written record agree. That is the coupling the shared constant now makes explicit.

Text outside the Basic Multilingual Plane is worth one case as well. A single surrogate pair should encode to 4 bytes, and the size field should report that value. This confirms that the size comes from the encoded array and not from the string length.

@@ -14,6 +14,15 @@
 import org.w3c.dom.Element;
 
 public final class EssayAnswer extends AnswerItem {
+    /** Record type written first by writeTo and reported by getType. */
+    private static final int ESSAY_TYPE = 3;
+
+    /** UTF-16LE without a byte order mark. */
+    private static final String TEXT_CHARSET = "UnicodeLittleUnmarked";
+
+    /** Type int, size int and the trailing zero byte that surround the text bytes. */
+    private static final int RECORD_OVERHEAD = 9;
+
     /**
      * Starts null; isValid calls length() on it, so appendTo, load, reset or setAnswerText must
      * run first.
@@ -22,7 +31,7 @@
 
     @Override // belrenor.ux.student.answersheet.AnswerItem
     public final int getRecordSize() {
-        return getPayloadSize() + 9;
+        return getPayloadSize() + RECORD_OVERHEAD;
     }
 
     @Override // belrenor.ux.student.answersheet.AnswerItem
@@ -61,15 +70,11 @@
      */
     @Override // belrenor.ux.student.answersheet.AnswerItem
     public final void writeTo(ByteBuffer buffer) {
-        buffer.putInt(3);
-        buffer.putInt(getPayloadSize());
-        if (isValid()) {
-            try {
-                byte[] bytes = this.answerText.getBytes("UnicodeLittleUnmarked");
-                buffer.put(bytes);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        buffer.putInt(ESSAY_TYPE);
+        byte[] bytes = encodeText();
+        buffer.putInt(payloadSizeOf(bytes));
+        if (bytes != null) {
+            buffer.put(bytes);
         }
         buffer.put((byte) 0);
     }
@@ -91,10 +96,9 @@
             }
             byte[] bytes = new byte[size];
             bb.get(bytes);
-            try {
-                this.answerText = new String(bytes, "UnicodeLittleUnmarked");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            String text = decodeText(bytes);
+            if (text != null) {
+                this.answerText = text;
             }
         }
         bb.get();
@@ -105,24 +109,47 @@
      */
     @Override // belrenor.ux.student.answersheet.AnswerItem
     protected final int getPayloadSize() {
-        int i;
+        return payloadSizeOf(encodeText());
+    }
+
+    /**
+     * The text as UTF-16LE bytes: empty when there is no answer, null if the charset is
+     * unavailable.
+     */
+    private byte[] encodeText() {
         if (!isValid()) {
-            i = 0;
-        } else {
-            try {
-                byte[] bytes = this.answerText.getBytes("UnicodeLittleUnmarked");
-                i = bytes.length;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                i = -1;
-            }
+            return new byte[0];
         }
-        return i;
+        try {
+            return this.answerText.getBytes(TEXT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The text held by UTF-16LE bytes, or null if the charset is unavailable.
+     */
+    private static String decodeText(byte[] bytes) {
+        try {
+            return new String(bytes, TEXT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Byte count of encoded text, -1 when encoding failed.
+     */
+    private static int payloadSizeOf(byte[] bytes) {
+        return bytes == null ? -1 : bytes.length;
     }
 
     @Override // belrenor.ux.student.answersheet.AnswerItem
     public final int getType() {
-        return 3;
+        return ESSAY_TYPE;
     }
 
     @Override
